The binding for the empty refresh list works, but it is hard to read and easy to break. The positions of the root, refresh layout, recycler view and empty view in the bindings array, the array size, the view-model variable id and the invalidation mask are all bare numbers. They repeat between the view map, the mapping call and the parent constructor, and nothing ties them together. Two methods also use roundabout control flow for simple decisions. The class should say what each number means, in one place, and keep exactly its current behaviour toward the mapper and the framework.

The class does three small jobs. It describes which view ids land in which slot of the bindings array. It builds that array and hands its entries to the parent binding. It accepts a single view-model variable. All three jobs use literal numbers. The static block puts R.id.recyclerView at 2, R.id.emptyView at 3 and R.id.refreshLayout at 1. The one-argument constructor asks mapBindings for an array of 4. The three-argument constructor then reads bindings[3], bindings[2], bindings[1] and bindings[0] and casts them to EmptyView, XRecyclerView, SmartRefreshLayout and RelativeLayout. setVariable compares against 11, and invalidateAll writes 0x2L into dirtyFlags.

The weakness is that the same fact sits in two or three places with no name. The recycler view's slot is "2" in the view map and "2" again in the cast. If someone reorders the map or adds a view, nothing shows that the constructor has to follow. A mismatch would surface only as a ClassCastException at inflation. The array size 4 depends on the highest slot plus the root, which is again implicit. The 11 in setVariable is meaningful only because of an outside numbering of binding variables, and the code gives no hint of that.

My plan is to give every one of these numbers a private static final name next to VIEWS_BY_ID: one per slot, one for the slot count, one for the view-model variable id and one for the invalidated mask. The static block, both constructors, setVariable and invalidateAll then refer to the names. Each slot is then defined once, the three view slots are each read from two places, and a reader can check the map against the constructor casts by name rather than by counting.

I keep the constants private. INCLUDES and VIEWS_BY_ID are public and may be read elsewhere, so they stay exactly as they are, with the same keys and values and the same put order. The new names are purely internal and change nothing the mapper sees. The mapper creates the binding with new EmptyRefreshListBinding(component, view). That call goes through the same two constructors, with the same array length and the same casts, so it receives an identical object.

One alternative the code suggests is an enum for the slots. That would need ordinal() calls at every use and would read worse than plain ints in a class that already works in raw array indices and bit masks. Another is to leave the numbers and add comments at each site. That keeps the duplication and only documents it. Named int constants are the smallest step that removes the repetition. They are compile-time constants, so they behave exactly like the literals, including inside the static initializer.

The second part of the cleanup is control flow. hasPendingBindings opens a synchronized block, returns true from inside an if, then falls through to return false. Returning dirtyFlags != 0 directly from inside the synchronized block gives the same answer under the same lock. setVariable carries a mutable variableSet flag across an if/else just to return it. An early return of false for any other id, followed by the cast, the setViewModel call and return true, states the same decision more plainly. The comment about the cast throwing ClassCastException still applies, but it names the id through the constant rather than the literal 11.

Behaviour has to stay identical, so I check it with concrete values. After construction, invalidateAll has set dirtyFlags to 0x2. Today hasPendingBindings returns true; with the new lines dirtyFlags equals the invalidated mask, which is still 0x2, and it also returns true. After executeBindings sets dirtyFlags to 0, both versions return false. setVariable(11, someViewModel) today sets variableSet to true, calls setViewModel and returns true. With the new lines 11 equals the view-model id, so it also calls setViewModel and returns true. setVariable(5, anything) returns false in both versions without touching mViewModel. setVariable(11, "text") still throws ClassCastException from the cast, as the comment promises.

Edge cases are few. The field initializer of -1L for dirtyFlags stays, because the base constructor may run before invalidateAll. Its comment says invalidateAll narrows the mask to 0x2, so I point it at the new constant while keeping the value visible. The 0 passed to the parent constructor is the count of observed local fields, not a slot. I leave it alone so as not to confuse it with SLOT_ROOT. executeBindings and onFieldChange do not use any of the numbers and stay as they are. The header comment says the parent receives the views from slots 3, 2, 1 and 0, and that is still true.

A test should pin down the parts the framework relies on. VIEWS_BY_ID should map recyclerView to 2, emptyView to 3 and refreshLayout to 1. A freshly built binding should report pending bindings and stop doing so after executeBindings. setVariable should accept id 11 with a HomeInterestViewModel and store it in mViewModel, and should reject other ids with false. If inflating the layout is practical, the test should also check that rootLayout, the recycler view, the empty view and the refresh layout each receive the view of the expected type.

Nothing outside this class needs to change. The parent binding, the mapper and the layout are untouched. The variable id keeps its value, so whatever numbering assigns 11 to the view model stays consistent. The refactor only makes the existing contract legible and harder to break in the next change to the layout.

@@ -29,26 +29,44 @@
     @Nullable
     public static final SparseIntArray VIEWS_BY_ID;
 
+    // Positions in the bindings array filled by mapBindings; the view map and the constructor
+    // both read them from here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_REFRESH_LAYOUT = 1;
+    private static final int SLOT_RECYCLER_VIEW = 2;
+    private static final int SLOT_EMPTY_VIEW = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Variable id under which setVariable accepts the view model.
+    private static final int VARIABLE_VIEW_MODEL = 11;
+
+    // Dirty mask written by invalidateAll.
+    private static final long FLAGS_INVALIDATED = 0x2L;
+
     static {
         INCLUDES = null;
         VIEWS_BY_ID = new SparseIntArray();
         // The refresh layout, recycler view and empty view take slots 1 to 3 of the four-slot
         // array; slot 0 is the root, located by tag instead.
-        VIEWS_BY_ID.put(R.id.recyclerView, 2);
-        VIEWS_BY_ID.put(R.id.emptyView, 3);
-        VIEWS_BY_ID.put(R.id.refreshLayout, 1);
+        VIEWS_BY_ID.put(R.id.recyclerView, SLOT_RECYCLER_VIEW);
+        VIEWS_BY_ID.put(R.id.emptyView, SLOT_EMPTY_VIEW);
+        VIEWS_BY_ID.put(R.id.refreshLayout, SLOT_REFRESH_LAYOUT);
     }
 
     // -1 marks every bit dirty until the constructor calls invalidateAll, which narrows the mask
-    // to 0x2.
+    // to FLAGS_INVALIDATED (0x2).
     public long dirtyFlags = -1L;
 
     public EmptyRefreshListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, INCLUDES, VIEWS_BY_ID));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEWS_BY_ID));
     }
 
     public EmptyRefreshListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (EmptyView) bindings[3], (XRecyclerView) bindings[2], (SmartRefreshLayout) bindings[1], (RelativeLayout) bindings[0]);
+        super(bindingComponent, root, 0,
+                (EmptyView) bindings[SLOT_EMPTY_VIEW],
+                (XRecyclerView) bindings[SLOT_RECYCLER_VIEW],
+                (SmartRefreshLayout) bindings[SLOT_REFRESH_LAYOUT],
+                (RelativeLayout) bindings[SLOT_ROOT]);
         this.rootLayout.setTag(null);
         // Attaches this binding to the root so it can be found from that view later.
         setRootTag(root);
@@ -58,30 +76,27 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) return true;
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAGS_INVALIDATED;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        if (11 == variableId) {
-            // The cast throws ClassCastException if an object of another type is passed with id
-            // 11.
-            setViewModel((HomeInterestViewModel) variable);
-        } else {
-            variableSet = false;
+        if (variableId != VARIABLE_VIEW_MODEL) {
+            return false;
         }
-        return variableSet;
+        // The cast throws ClassCastException if an object of another type is passed with id
+        // VARIABLE_VIEW_MODEL.
+        setViewModel((HomeInterestViewModel) variable);
+        return true;
     }
 
     @Override
